The withdrawal fee can only be configured as a fixed amount. The REWARD_WITHDRAW_FEE dictionary value is parsed as a plain number. Any other form, such as a percentage, fails the whole application with REWARD_WITHDRAW_OBJECT_ERROR. Operations want to charge a fee proportional to the amount withdrawn, so the same entry should also accept a percentage such as "1.5%". The stored fee should then be that share of the amount, rounded to cents. Existing plain-number settings must keep giving exactly the fee they give today, and a nonsensical percentage must still be refused.

Today `buildInsertParam` fills the withdrawal record from the request and the member's card, then reads the fee. It does that with `Double.parseDouble` on the value of the `REWARD_WITHDRAW_FEE` dictionary entry. Whatever parses becomes the fee, unchanged and independent of the amount. Anything that throws becomes a `ServiceException` with `REWARD_WITHDRAW_OBJECT_ERROR`, and no record is built. So the only fee policy the file can express is a flat charge per application. Writing a percentage into the dictionary breaks every withdrawal instead of being understood.

I want the dictionary value to carry the policy itself. If it ends in "%", it is a rate applied to the withdrawn amount. Otherwise it is the flat fee it is today. I prefer this to a second dictionary code for the rate. One entry means there is never a question of which setting wins. It also needs no new lookup or error code, and the existing catch already turns any bad value into `REWARD_WITHDRAW_OBJECT_ERROR`. A caller that only reads the response code sees the same outcomes as before.

The calculation goes into a small private helper next to `buildInsertParam`. That method only has to pass it the raw dictionary value and the amount. To hand over the amount, I keep the result of `Double.valueOf(Constant.formatIntegerNum(...))` in a local and pass that same value to both `setMoney` and the helper. Because of that, the rate applies to exactly the figure that is stored as the money. I call the helper inside the existing try block, so a missing dictionary entry still surfaces as the same service error. A null value fails on `trim` instead of inside `parseDouble`, and the catch treats both the same way.

For the percentage case I use `BigDecimal` instead of multiplying doubles. The fee is money, and I want the rounding to be explicit: two decimals with `RoundingMode.HALF_UP`. That needs two `java.math` imports. The rate text is whatever lies before the "%" after trimming, so "1.5 %" and " 1.5%" both work. A rate below 0 or above 100 makes no sense as a fee; above 100 the fee would exceed the amount. The helper throws for those, and the catch maps it to `REWARD_WITHDRAW_OBJECT_ERROR`. I deliberately add no range check to the flat branch. Flat values must behave exactly as they do now, and `Double.parseDouble` already trims whitespace, so trimming first changes nothing for them.

Some concrete values. With the entry set to "5" and a request for 300, the fee is 5.0 now and still 5.0 afterwards. With "1.5%" and 300, the current code throws `NumberFormatException` inside the try and the member gets `REWARD_WITHDRAW_OBJECT_ERROR`. With the change, the record is inserted with fee 4.50. With "0.333%" and 300, the exact product is 0.999, which rounds half up to 1.00. With "150%" or "-1%", the application is refused with `REWARD_WITHDRAW_OBJECT_ERROR`, as any unusable value is today.

The balance check in `doBusiness` compares only the requested money with `queryWindrayMoney` and ignores the fee. That stays as it is. Whether the fee is taken from the payout or on top of it is decided wherever the `OrderToMoneyModel` rows are processed, probably outside this class. Changing the check would also change which requests are accepted. The flow in the tests relies on specific behaviour for a card belonging to another member and for amounts of 100, 150 and 200: a 100 withdrawal succeeds and a repeated one is refused as not enough. None of that touches the fee path, so those expectations hold whatever the dictionary contains, as long as it is parsable.

Two comments need updating. The comment inside the try block lists why the fee lookup can fail, and it now has to mention the percentage form and the out-of-range rate. The summary at the top of the file says nothing about the fee yet. I add one sentence there so a reader learns that both forms are accepted.

A test should pin down a flat value and a percentage value producing the stored fee shown above, including the rounding case. It should also cover a rate outside 0 to 100 and plain garbage, both of which must produce `REWARD_WITHDRAW_OBJECT_ERROR`. The flat case matters most, because it protects every deployment that already has a plain number configured.

@@ -4,7 +4,8 @@
  * requested amount. It then looks the card up by id together with the member id, builds an insert
  * model from the request and card, and writes it through OrderBackDao. Validation enforces a
  * positive multiple of 100, and an insert that affects no rows is reported through the response
- * code rather than an exception.
+ * code rather than an exception. The fee comes from the REWARD_WITHDRAW_FEE dictionary entry,
+ * either a flat amount or, when the value ends in "%", a rate applied to the withdrawn amount.
  */
 package com.evlavik.action.consume;
 
@@ -23,6 +24,8 @@
 import com.evlavik.model.request.consume.RewardWithdrawApplyRequestObject;
 import com.evlavik.model.response.base.ResponseBaseObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -98,19 +101,40 @@
 		model.setBank_user(bankModel.getAccountname());
 		model.setBank_name(bankModel.getBankname());
 		// The amount passes through Constant.formatIntegerNum before being stored as a Double.
-		model.setMoney(Double.valueOf(Constant.formatIntegerNum(request.getParam().getMoney())));
+		Double amount = Double.valueOf(Constant.formatIntegerNum(request.getParam().getMoney()));
+		model.setMoney(amount);
 		model.setState("0");
 		double fee = 0;
 		try{
-			// The fee comes from the REWARD_WITHDRAW_FEE dictionary entry. A missing entry or an
-			// unparsable value is turned into REWARD_WITHDRAW_OBJECT_ERROR, and no record is
-			// built.
-			fee = Double.parseDouble(DictionaryDao.queryByCode("REWARD_WITHDRAW_FEE").getVal());
+			// The fee comes from the REWARD_WITHDRAW_FEE dictionary entry, either a flat amount or
+			// a percentage of the amount. A missing entry, an unparsable value or a rate outside
+			// 0 to 100 is turned into REWARD_WITHDRAW_OBJECT_ERROR, and no record is built.
+			fee = calculateFee(DictionaryDao.queryByCode("REWARD_WITHDRAW_FEE").getVal(), amount);
 		}catch(Exception e){
 			throw new ServiceException(AppErrorCode.REWARD_WITHDRAW_OBJECT_ERROR, AppErrorCode.REWARD_WITHDRAW_OBJECT_ERROR.getErrMsg());	
 		}
 		model.setFee(Double.valueOf(fee));
 		return model;
+	}
+
+	/**
+	 * 计算提现手续费
+	 * A value ending in "%" is a rate applied to the amount, rounded half up to two decimals;
+	 * any other value is a flat fee. A rate below 0 or above 100 is rejected.
+	 * @param configured 字典中配置的手续费
+	 * @param amount 提现金额
+	 */
+	private double calculateFee(String configured, Double amount){
+		String val = configured.trim();
+		if(!val.endsWith("%")){
+			return Double.parseDouble(val);
+		}
+		BigDecimal rate = new BigDecimal(val.substring(0, val.length() - 1).trim());
+		if(rate.signum() < 0 || rate.compareTo(BigDecimal.valueOf(100)) > 0){
+			throw new IllegalArgumentException("withdraw fee rate out of range: " + val);
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).multiply(rate)
+				.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
